The summary fetch task can hang its worker thread forever. It waits with no time limit for the summary controller to call back. The failure callback only releases the waiting task at its very end, so if anything in its reporting code throws, the release never happens. The same is true if the controller never calls back at all. A stuck task ties up its thread, and later mail work queued behind it may never run. The task should always finish: as soon as any callback has run, however it ends, and otherwise after a bounded wait that leaves a log entry.

The task starts an asynchronous fetch through `SummaryController.fetchMailSummary2` and then parks in `synchronized (fetchLock)`, looping on `while (!fetchDone) fetchLock.wait();`. Only the two completion callbacks ever set `fetchDone`. A plain `wait()` has no timeout, so execute cannot return until one of those callbacks reaches its signalling block.

The finished callback already protects its signal. Its body is wrapped in try/catch/finally, and the finally block sets the flag and notifies whatever happens inside. The failure callback has no such protection. It computes an error code and calls `MailMonitor.reportErrorCode`, `MailLogUtils.reportError` with `account.getEmail()` and `account.getUuid()`, `MailLogUtils.logMail` and the debug logger. Only after all of that does it reach its `synchronized (fetchLock)` block. A throw anywhere before that block means the flag is never set, and the task stays parked for the life of the thread. For example, the controller might hand a null `account`. Today that gives a NullPointerException at `account.getEmail()` and a task that never returns.

The finished callback has a smaller version of the same gap. `super.fetchMailSummaryFinished` runs before the `try`, so a throw from the base class also skips the finally. A throw from `super.fetchMailSummaryFailed` would skip the signal in the failure path too.

The last case is a controller that never calls back. A dropped connection or a lost callback would do it. Nothing in this class can force a callback, so the only defence is to stop waiting forever.

I am making two changes, and both serve the same goal of letting the task always finish. First, both callbacks get the same shape. Everything from the `super` call onward goes inside a try, and the signal sits in a finally. In the failure callback this means wrapping the existing body in try/finally and moving the synchronized block into the finally. In the finished callback I only need to move the `super` call inside the existing try. The catch there only handles `MessagingException`, so any other throw from `super` still leaves the callback, but the finally runs first. The error reporting itself stays exactly as it is: the same codes, messages and order. Only the guarantee of release changes.

Second, the wait gets a bound, held in a new constant `FETCH_TIMEOUT_MS` set to two minutes. That is generous for fetching a single body part, and it still frees the thread in reasonable time. I measure the deadline with `System.nanoTime` rather than the wall clock, so a clock change on the device cannot stretch or cut the wait. The loop still rechecks `fetchDone` after every wakeup, so spurious wakeups still go back to waiting. Each pass now waits only for the remaining time.

One edge case matters. `wait(0)` means "wait forever". When fewer than a millisecond remain, the remaining milliseconds round down to 0. So the loop must stop as soon as the remaining time is zero or less, and must never call `wait` with it. When the deadline passes, the loop logs an error through `CMailLogger.logErrorTagged` with the mail uid and breaks out. Execute then returns true, just as it does after a failure or an interrupt, so callers of the task see the same result as today.

I considered restoring the interrupt flag in the catch as well. That would change how the thread owner sees an interrupted task, and the task does not ask for it, so the catch stays as it is. I also chose not to send the timeout to `MailMonitor`. Adding a new error code to monitoring is a wider decision than this fix needs; the log entry is enough to spot it.

A callback may still arrive after a timeout. In that case it sets the flag and notifies nobody, which is harmless. On success it still stores the summary and the html and text as before; they simply arrive after the task has ended. On failure it stores nothing, exactly as now. The comments on `updateSummary` and on the fetch call stay true. The file header says the task blocks until a callback sets `fetchDone`, so I am rewording it to mention the timeout.

Here are two worked examples. First, the controller calls `fetchMailSummaryFailed` with a null account. Today the NullPointerException happens before the signal and execute never returns. With the changes, the finally sets `fetchDone` and notifies, execute returns true, and the NullPointerException still propagates out of the callback into the controller's thread, probably as it would today. Second, the controller never calls back. Today the task waits without end. With the changes, it wakes after about 120000 ms, logs "fetch summary timed out, mail uid:" followed by the uid, and returns true.

Tests should cover three cases. A failure callback whose reporting throws must still let execute return. A controller that never calls back must let execute return after the timeout; a test would want the timeout shortened, or would check the bounded loop on its own. A normal success must still return promptly and store the summary as before.

@@ -2,7 +2,8 @@
  * Fetches one body part of a locally stored mail from the server and saves a summary built from
  * it. execute checks login, finds the local mail, picks its html part or else its plain text part,
  * and starts an asynchronous fetch through the summary controller. It then blocks on fetchLock
- * until the failure callback or the finished callback sets fetchDone. The finished callback builds
+ * until the failure callback or the finished callback sets fetchDone, or at most until a fixed
+ * timeout passes. The finished callback builds
  * the summary and stores it together with the html and text, while failures are only reported. A
  * mail with neither part id is reported as a parse error and never fetched.
  */
@@ -116,31 +117,35 @@
 
             @Override
             public void fetchMailSummaryFailed(Account account, String folderId, long uid, Exception exception) {
-                super.fetchMailSummaryFailed(account, folderId, uid, exception);
-                // This text default stays as the reported code unless the exception is a
-                // MessagingException that carries an error object.
-                String errorCode = "fetchPart failure";
-                if (exception instanceof MessagingException && ((MessagingException)exception).getError() != null) {
-                    MessagingException me = (MessagingException)exception;
-                    errorCode = me.getError().getErrorCode();
-                }
-
-                MailMonitor.reportErrorCode("imap_fetch_body_by_part", errorCode, exception.getMessage());
-                MailLogUtils.reportError("fetchMailSummary", account.getEmail(), account.getUuid(), errorCode, exception.getMessage());
-               
-                MailLogUtils.logMail("FetchMailSummaryTask", StringConcat.concat("fetchMailSummaryFailed exception ", exception.getMessage()));
-
-                if (CommonEmailSdk.DEBUG) {
-                    AlimeilLogger.logVerbose("FetchMailSummaryTask"
-                            + "fetchMailDetail failed:" + uid + " exception=" + exception);
-                }
-                // With downloaded false, updateSummary writes nothing, so a failed fetch leaves
-                // the stored summary as it was.
-                updateSummary(0, false, null);
-
-                synchronized (fetchLock) {
-                    fetchDone = true;
-                    fetchLock.notify();
+                try {
+                    super.fetchMailSummaryFailed(account, folderId, uid, exception);
+                    // This text default stays as the reported code unless the exception is a
+                    // MessagingException that carries an error object.
+                    String errorCode = "fetchPart failure";
+                    if (exception instanceof MessagingException && ((MessagingException)exception).getError() != null) {
+                        MessagingException me = (MessagingException)exception;
+                        errorCode = me.getError().getErrorCode();
+                    }
+
+                    MailMonitor.reportErrorCode("imap_fetch_body_by_part", errorCode, exception.getMessage());
+                    MailLogUtils.reportError("fetchMailSummary", account.getEmail(), account.getUuid(), errorCode, exception.getMessage());
+
+                    MailLogUtils.logMail("FetchMailSummaryTask", StringConcat.concat("fetchMailSummaryFailed exception ", exception.getMessage()));
+
+                    if (CommonEmailSdk.DEBUG) {
+                        AlimeilLogger.logVerbose("FetchMailSummaryTask"
+                                + "fetchMailDetail failed:" + uid + " exception=" + exception);
+                    }
+                    // With downloaded false, updateSummary writes nothing, so a failed fetch leaves
+                    // the stored summary as it was.
+                    updateSummary(0, false, null);
+                } finally {
+                    // Like the finished callback, this signals completion even when the reporting
+                    // above throws, so the waiting task is always released.
+                    synchronized (fetchLock) {
+                        fetchDone = true;
+                        fetchLock.notify();
+                    }
                 }
             }
 
@@ -151,8 +156,8 @@
 
             @Override
             public void fetchMailSummaryFinished(Account account, String folderId, long uid, com.alibaba.alimei.emailcommon.mail.Message message) {
-                super.fetchMailSummaryFinished(account, folderId, uid, message);
                 try {
+                    super.fetchMailSummaryFinished(account, folderId, uid, message);
                 	
                 	Context context = MailFacade.getContext();
                     // parseParts may return null; html and text then stay null, and the snippet is
@@ -217,9 +222,17 @@
         synchronized (fetchLock) {
             try {
                 // Rechecks the flag, so a fetch that completed before this block needs no wait,
-                // and a wakeup without the flag set waits again.
+                // and a wakeup without the flag set waits again. The wait is bounded by
+                // FETCH_TIMEOUT_MS, so a callback that never arrives cannot park the task forever.
+                long deadline = System.nanoTime() + FETCH_TIMEOUT_MS * 1000000L;
                 while (!fetchDone) {
-                    fetchLock.wait();
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would wait forever, so a used-up deadline ends the loop instead.
+                    if (remainingMs <= 0) {
+                        CMailLogger.logErrorTagged("FetchMailSummaryTask", StringConcat.concat("fetch summary timed out, mail uid:", String.valueOf(mailUid)));
+                        break;
+                    }
+                    fetchLock.wait(remainingMs);
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait, and the task still returns true.
@@ -249,4 +262,9 @@
      */
     private Object fetchLock = new Object();
     private boolean fetchDone = false;
+    /**
+     * Longest time execute waits for a completion callback before it gives up and returns. A
+     * callback arriving later still runs, but nobody is waiting for it.
+     */
+    private static final long FETCH_TIMEOUT_MS = 2 * 60 * 1000L;
 }
